A thunk is built from a bare integer kind and two untyped objects, and nothing is checked until it runs. Any kind outside the known cases silently falls through to the work-request update. A first or second argument of the wrong type only fails later, as a ClassCastException far from where the thunk was built. Construction should reject unknown kinds and mistyped arguments immediately, with a message that names the kind and the expected type. Callers should also be able to refer to each kind by a readable name rather than a magic number.

Today `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen branch needs. The constructor only stores the three values. So the pairing between a kind and its argument types exists only in the casts inside `invoke`. A thunk can be built with any int and any two objects, and the mistake shows up only when someone calls it, often on another thread or much later.

Two separate weaknesses follow from that. The first is the `default` branch. It handles kind 8, but it also handles every other int that is not 0 through 7. A kind of 9, or -1, or a stale value from a caller that counted wrong quietly runs `WorkerUpdater.c` with whatever was passed. The second is the types. A thunk of kind 4 built with a `CodepointTransformation` as its second argument is accepted, and it fails with a bare ClassCastException from inside `invoke`. That exception says nothing about which kind was meant or where the thunk came from.

I want the type contract to live in one place that both construction and dispatch can rely on. I will add a table indexed by kind, with the expected class for the first and second argument, in the same order as the switch. Kind 0 expects `SwipeToDismissBoxValue` and `Function1`. Kind 2 expects `ThreadPoolHolder` and `Callback2`. Kind 8 expects `WorkManagerImpl` and `WorkRequest`, and so on. The constructor checks the kind against the table bounds and then checks each argument against its row. A failure throws IllegalArgumentException naming the kind, the position, the expected class and the actual class.

I also want named constants for the nine kinds, and I will use them as the switch labels. The numbers stay exactly as they are, so a caller passing a literal 3 still gets the same branch. The names are derived from the target classes, not from the short method names they call, because those short names say nothing. With the table and the constants side by side, a future kind has an obvious place to go.

I considered dropping the numeric scheme for typed static factories, one per kind. That would make the types compile-time checks. But it changes how every caller builds a thunk, and the public constructor and the public final fields are what other code probably relies on. Keeping the constructor signature and validating inside it leaves every correct call working untouched and only turns the wrong ones into early failures.

Null needs care. A cast of null succeeds today, so a thunk built with a null argument reaches the branch body and lets it decide. `Class.isInstance(null)` is false, so a naive check would newly reject nulls. The argument check therefore lets null through unchanged, and I will say so in a comment. Guarding against nulls is not what this work is about.

Kind 8 becomes an explicit case. The `default` branch then throws IllegalStateException for an unknown kind. That branch cannot be reached, because the constructor has already rejected such kinds and the fields are final. Java still needs a default or a trailing return for the method to compile, and a throw states the intent better than a silent fallback. Every other branch keeps its body, including the executor creation in case 2 and the consumer call in case 7. I leave those alone deliberately.

Two examples show the difference. `new DelegatingThunk(9, workManager, request)` is accepted today, and `invoke` then runs `WorkerUpdater.c(workManager, request)`. With the change the constructor throws IllegalArgumentException with "Unknown DelegatingThunk kind: 9". `new DelegatingThunk(4, state, codepointTransformation)` is accepted today, and `invoke` throws a ClassCastException on the cast to `OutputTransformation`. With the change the constructor throws immediately. The message says that kind 4 expects `androidx.compose.foundation.text.input.OutputTransformation` as its second argument and names the class it actually got. `new DelegatingThunk(8, workManager, request)` behaves exactly as before.

Tests should pin down several cases. Every kind from 0 to 8 with correctly typed arguments constructs and invokes as before. A null argument is still accepted for every kind. -1 and 9 are rejected at construction. A mistyped first argument and a mistyped second argument are each rejected, with the position named in the message. The tests should also check that the table length matches the highest constant plus one, so that a new kind cannot be added to the switch without its type row.

@@ -30,16 +30,39 @@
 	public final Object first;
 	public final Object second;
 
+	public static final int KIND_SWIPE_TO_DISMISS_BOX = 0;
+	public static final int KIND_TEXT_FIELD_SELECTION_MANAGER = 1;
+	public static final int KIND_THREAD_POOL_EXECUTOR = 2;
+	public static final int KIND_TOGGLEABLE_APP_BAR_ITEM = 3;
+	public static final int KIND_OUTPUT_TRANSFORMATION = 4;
+	public static final int KIND_CODEPOINT_TRANSFORMATION = 5;
+	public static final int KIND_WIDE_NAVIGATION_RAIL = 6;
+	public static final int KIND_CONSUMER = 7;
+	public static final int KIND_WORKER_UPDATE = 8;
+
+	// Expected types of first and second, indexed by kind; must match the casts in invoke()
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+		{ SwipeToDismissBoxValue.class, Function1.class },
+		{ TextFieldSelectionManager.class, MutableState.class },
+		{ ThreadPoolHolder.class, Callback2.class },
+		{ ToggleableAppBarItem.class, AppBarMenuState.class },
+		{ TransformedTextFieldState.class, OutputTransformation.class },
+		{ TransformedTextFieldState.class, CodepointTransformation.class },
+		{ WideNavigationRailValue.class, FiniteAnimationSpec.class },
+		{ ConsumerHolder.class, ConsumerValue.class },
+		{ WorkManagerImpl.class, WorkRequest.class },
+	};
+
 	@Override
 	public final Object invoke()
 	{
 		switch( kind )
 		{
-			case 0:
+			case KIND_SWIPE_TO_DISMISS_BOX:
 				return SwipeToDismissBoxKt.f((SwipeToDismissBoxValue)first, (Function1)second);
-			case 1:
+			case KIND_TEXT_FIELD_SELECTION_MANAGER:
 				return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager)first, (MutableState)second);
-			case 2:
+			case KIND_THREAD_POOL_EXECUTOR:
 				final ThreadPoolHolder holder = (ThreadPoolHolder)first;
 				final Callback2 callback = (Callback2)second;
 				Executor exec = holder.executorConfig.executor;
@@ -51,21 +74,24 @@
 					callback.register(Priority.THREAD, new ExecutorWrapper(exec, 2));
 				}
 				return exec;
-			case 3:
+			case KIND_TOGGLEABLE_APP_BAR_ITEM:
 				return ToggleableAppBarItem.c((ToggleableAppBarItem)first, (AppBarMenuState)second);
-			case 4:
+			case KIND_OUTPUT_TRANSFORMATION:
 				return TransformedTextFieldState.b((TransformedTextFieldState)first, (OutputTransformation)second);
-			case 5:
+			case KIND_CODEPOINT_TRANSFORMATION:
 				return TransformedTextFieldState.a((TransformedTextFieldState)first, (CodepointTransformation)second);
-			case 6:
+			case KIND_WIDE_NAVIGATION_RAIL:
 				return WideNavigationRailStateKt.a((WideNavigationRailValue)first, (FiniteAnimationSpec)second);
-			case 7:
+			case KIND_CONSUMER:
 				final ConsumerHolder h = (ConsumerHolder)first;
 				final ConsumerValue v = (ConsumerValue)second;
 				((Consumer2)h.consumer).accept(v);
 				return Unit.INSTANCE;
+			case KIND_WORKER_UPDATE:
+				return WorkerUpdater.c((WorkManagerImpl)first, (WorkRequest)second);
 			default:
-				return WorkerUpdater.c((WorkManagerImpl)first, (WorkRequest)second);
+				// Unreachable: the constructor rejects unknown kinds
+				throw new IllegalStateException("Unknown DelegatingThunk kind: " + kind);
 		}
 	}
 
@@ -76,9 +102,39 @@
 	)
 	{
 		super();
+		checkArguments(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	private static void checkArguments(
+		final int kind,
+		final Object first,
+		final Object second
+	)
+	{
+		if( kind < 0 || kind >= ARGUMENT_TYPES.length )
+		{
+			throw new IllegalArgumentException("Unknown DelegatingThunk kind: " + kind);
+		}
+		checkArgument(kind, "first", ARGUMENT_TYPES[kind][0], first);
+		checkArgument(kind, "second", ARGUMENT_TYPES[kind][1], second);
+	}
+
+	private static void checkArgument(
+		final int kind,
+		final String position,
+		final Class<?> expected,
+		final Object value
+	)
+	{
+		// Null is passed through unchanged, as the casts in invoke() accept it
+		if( value != null && !expected.isInstance(value) )
+		{
+			throw new IllegalArgumentException("DelegatingThunk kind " + kind + " expects " + expected.getName()
+				+ " as " + position + " argument but got " + value.getClass().getName());
+		}
+	}
+
 }
